The PDF export tests repeat the same few lines every time they want a report's text. They export to a stream, load the document inside a try-with-resources block, strip its text and compare. One helper already loads the document, but the tests still wrap it by hand, and three tests write the whole stream block out again. Each test should get a report's PDF text in one call, so that the expectations stand out. No assertion may be dropped or weakened, and the exported file check must still go through a file on disk.

Today the test class has two private helpers. One is `text(PDDocument)`, which strips the text of a document, removes carriage returns and always closes the document. The other is `pdf(String report)`, which parses the report and exports it to a stream. It loads a `PDDocument` from that stream inside try-with-resources and returns the still-open document. The only thing any caller does with that document is pass it straight to `text`. So every use reads `text(pdf("reports/..."))`, and the real unit of work is "the text of this report's PDF".

The duplication is worse than that. `listReportToFileAndStream`, `htmlExportLeavesTheDefaultWidth` and `classTakesTheDefaultStyleForWhatItLeavesOut` don't use `pdf` at all. Each one writes out its own `try (InputStream in = new PDFExport(Reports.parse(...)).getInputStream())` block around `text(PDDocument.load(in))`. That is the exact body of `pdf` again, three times, with the same stream handling. A reader has to check each copy to see that nothing differs, and nothing does.

I want one helper that takes a report path and returns the stripped text of its PDF, with the stream and the document both handled inside it. The natural shape is an overload `text(String report)` next to `text(PDDocument)`. The document version stays, because the file round-trip in `listReportToFileAndStream` still needs to load from a `File` and strip that. Its comment about closing the document and wanting a fresh one stays true. The new overload loads from the stream and calls `text(PDDocument.load(in))` inside the try block. The document is then stripped and closed before the stream closes, rather than loaded, released from the block, and stripped afterwards. Both orders give the same text. Doing the work inside the block also means nothing escapes half-owned.

I considered keeping `pdf` and only swapping the three hand-written blocks for `text(pdf(...))`. That would remove the copies, but it keeps a helper whose return value has exactly one use and whose contract, "caller must close", is only met because `text` happens to close it. Folding the two steps into one call removes that hand-off entirely. `pdf` is private, so nothing outside this class can depend on it.

Now the call sites. In `columnsOfRowsThatDiffer`, the four `text(pdf(...))` calls become `text("reports/...")`, and the comments between them stay as they are. In `listReportToFileAndStream`, the stream block becomes a single `assertEquals(LIST, text("reports/list.xml"))`. The file export above it stays, and so does the unwritable-path check below it. In `htmlExportLeavesTheDefaultWidth`, the HTML export still runs first, so its comment stays accurate, and the PDF check becomes one line. In the bold test, the PDF assertion becomes one line. The HTML string built with `readAllBytes` stays, since it is a different export and appears only once.

Take an example with list.xml. Today the stream path in the first test opens the stream, loads, strips and compares against LIST, "Fruit sales\nProduct Region Amount\nApples North 1,200.00\nPears - 7.50\nPlums East 3.25\n1,210.75\n". With the overload, `text("reports/list.xml")` does the same steps in the same helper and yields that same string. For bold.xml, both old and new give "Product Region\nApples North\nPears -\nPlums East\n". The regex on the HTML is untouched.

Edge cases are few. Overloading `text` on `String` and `PDDocument` is unambiguous for every call here, since no call passes null. The imports of `InputStream` and `File` are both still used: one by the new helper, one by the temp-file export. If parsing or export throws, the exception propagates from the helper the same way it did from `pdf` or from the inline blocks. If loading fails, the stream is still closed by try-with-resources.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The file-based comparison still goes through `PDDocument.load(file)`, so the disk path stays covered apart from the stream path. The `fail()` on an unwritable path still pins down that the error surfaces unchecked. The tests pin exactly what they pinned before, with one place that defines how a report's PDF becomes comparable text.

@@ -36,10 +36,13 @@
 		}
 	}
 
-	private static PDDocument pdf(String report) throws Exception {
-		// The document is loaded from the stream before try-with-resources closes it.
+	/**
+	 * Exports the report to a stream and reads the PDF back as text, closing both the stream and
+	 * the document.
+	 */
+	private static String text(String report) throws Exception {
 		try (InputStream in = new PDFExport(Reports.parse(report)).getInputStream()) {
-			return PDDocument.load(in);
+			return text(PDDocument.load(in));
 		}
 	}
 
@@ -51,9 +54,7 @@
 		// the merged title, the header cells of the style class, and the formula total as in the HTML
 		assertEquals(LIST, text(PDDocument.load(file)));
 
-		try (InputStream in = new PDFExport(Reports.parse("reports/list.xml")).getInputStream()) {
-			assertEquals(LIST, text(PDDocument.load(in)));
-		}
+		assertEquals(LIST, text("reports/list.xml"));
 
 		// a path that cannot be written is an error
 		try {
@@ -68,32 +69,28 @@
 	@Test
 	public void columnsOfRowsThatDiffer() throws Exception {
 		// a row wider than the first, a number formula that cannot be computed
-		String rules = text(pdf("reports/rules.xml"));
+		String rules = text("reports/rules.xml");
 		assertTrue(rules, rules.contains("\nApples 1200/Apples 2400 Apples! 1200Apples\n"));
 		assertTrue(rules, rules.contains(" max(D2:D4)\n"));
 		// a row narrower than the table keeps its cells, and the next row starts a line
-		assertEquals("Managers: Cy Ann Bob\n6 14 10\n6 14 10\n", text(pdf("reports/summary.xml")));
+		assertEquals("Managers: Cy Ann Bob\n6 14 10\n6 14 10\n", text("reports/summary.xml"));
 		// a width from the cell after a merged one, as wide as its column needs: the text does not wrap
-		assertEquals("a b c\nd Apples Pears Plums Kiwis\n", text(pdf("reports/widths.xml")));
+		assertEquals("a b c\nd Apples Pears Plums Kiwis\n", text("reports/widths.xml"));
 		// a share of the page
-		assertEquals("half\n", text(pdf("reports/print.xml")));
+		assertEquals("half\n", text("reports/print.xml"));
 	}
 
 	@Test
 	public void htmlExportLeavesTheDefaultWidth() throws Exception {
 		// The HTML export runs first on purpose: the PDF must still come out as LIST afterwards.
 		new HtmlExport(Reports.parse("reports/list.xml")).getInputStream().close();
-		try (InputStream in = new PDFExport(Reports.parse("reports/list.xml")).getInputStream()) {
-			assertEquals(LIST, text(PDDocument.load(in)));
-		}
+		assertEquals(LIST, text("reports/list.xml"));
 	}
 
 	@Test
 	public void classTakesTheDefaultStyleForWhatItLeavesOut() throws Exception {
 		// reports/bold.xml: .head={"bold":true}
-		try (InputStream in = new PDFExport(Reports.parse("reports/bold.xml")).getInputStream()) {
-			assertEquals("Product Region\nApples North\nPears -\nPlums East\n", text(PDDocument.load(in)));
-		}
+		assertEquals("Product Region\nApples North\nPears -\nPlums East\n", text("reports/bold.xml"));
 		String html = new String(new HtmlExport(Reports.parse("reports/bold.xml")).getInputStream().readAllBytes(), "UTF-8");
 		// The class sets only bold, so the default 10pt font size must still come before the bold
 		// weight in the same cell style.
